When a frame link's fetch returns a body that is not usable frame data, such as an error page or malformed JSON, it is cached anyway and the user is left on the current screen. Every later tap on that link reuses the bad cache and never refetches. Only usable frame data should be cached, and anything else should send the user home.

In `loadFrame`, `onSuccess` checks only that the decoded body is non-empty. It then saves the body under the page key with `database.saveObject` and calls `openImageList`. That method parses the body as a `JSONArray`, takes the first element as an object and reads its "keys" array. A body that is not JSON, or is an array without such an object, either throws a `JSONException` that `openImageList` only prints, or reaches its own fallback home. In the first case the screen stays as it is. Worse, the bad body is already stored, and the cache check at the top of `loadFrame` returns it on every later request, so the network is never consulted again for that page.

The fix is to check the shape before caching. I am doing that check in `onSuccess` itself rather than having `openImageList` report failure back. `openImageList` is public, also reads cached data, and its void signature should stay. The check mirrors exactly what `openImageList` needs. It parses the body as a `JSONArray`, takes `optJSONObject(0)`, and requires `optJSONArray("keys")` to be non-null. Only then is the body cached and opened. In every other case the user goes home. An empty body fails the parse, so it still goes home as it does today, and the separate `isEmpty` test is no longer needed. The method's doc comment describes the old rule and has to be rewritten to match.

Some cases behave differently now. A body of `[]` used to be cached and then sent home. Now it is not cached, so the next tap refetches. A body like "<html>error</html>" used to be cached, fail silently and stay stuck. Now it goes home and is not cached. A body of `[{"keys":["gold leaf"]}]` is cached and opened exactly as before. Entries already poisoned in `ObjectDatabase` are not cleared, because the file only reads and saves through it. `onFailure` stays as it is.

A test should serve a non-JSON body for a frame page and assert three things: home is shown, `database.getObject(page)` is still null, and a second request hits the network again. It should also confirm that a valid array is still cached and opened.

@@ -206,8 +206,9 @@
      * Checks for frame JSON cached under the page key first, so a repeated link opens without a
      * network call. On a miss it builds a query from language, country (falling back to "us" when
      * no country code is available), type=frame and the page, and requests it with a 10000 ms
-     * timeout. A non-empty response is cached under the same key before it is opened, and an empty
-     * one sends the user home.
+     * timeout. A response is cached under the same key and opened only when it parses as an array
+     * whose first element is an object with a "keys" array; anything else, an empty body included,
+     * is neither cached nor opened and sends the user home.
      */
     private void loadFrame(final Context context, final String page) {
         final ObjectDatabase database = ObjectDatabase.getInstance(context);
@@ -234,7 +235,15 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The response bytes are decoded with the platform default charset.
                     String jsonResponse = new String(responseBody);
-                    if (!jsonResponse.isEmpty()) {
+                    // Validate before caching, so an unusable body is never stored and the next
+                    // request for this page goes back to the network.
+                    JSONObject frame = null;
+                    try {
+                        frame = new JSONArray(jsonResponse).optJSONObject(0);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (frame != null && frame.optJSONArray("keys") != null) {
                         database.saveObject(page, jsonResponse);
                         openImageList(context, jsonResponse);
                     } else {
